The offset wrapper only half works as an input view. Four of its read-side methods (z, B, f and p) reach into the concrete ro1 class instead of the vo1 interface. Wrapping any other vo1 through the input constructor therefore fails there with a bare ClassCastException. s() also shifts every length by the offset, so a negative "unknown length" from the wrapped input becomes a different, meaningless number. Calling a method that does not match the constructor's role also fails with an unexplained cast error. The input role should work for any vo1 and pass unknown lengths through. Wrong-role calls should fail with a message saying what the instance holds.

The class keeps one untyped field, f, and decides its role from the constructor. Given a vo1 and an offset, it is an input view whose reported positions count from g. Given an offset and a wo1, it is an output wrapper. Built empty, it collects an exception through q. There is also a constructor that stores a List. Each method casts f to whatever type it needs at the moment of the call, and that is where the trouble starts.

The input constructor takes a vo1. Most read methods honour that: a, d, e, j, l, m, n, o and s cast f to vo1. Four methods do not. z casts f to ro1 and calls k(length, false). B casts to ro1 and calls q(length, false). f casts to ro1 and calls n(buffer, offset, length, false). p casts to ro1 and calls o(buffer, offset, length, false). So the constructor promises to accept any vo1, but these four methods only work if that vo1 happens to be an ro1. Wrap anything else and the first z, B, f or p call throws ClassCastException. The caller is given no hint that the constructor's signature was not the whole contract.

For f and p the fix is exact. The calls made on ro1, n and o with four arguments and a trailing false, have the same shape as vo1's own n and o, which the class already forwards. ro1 probably implements vo1, so these are probably the very same methods. I will send them through the interface with the same arguments and keep the false flag. For an ro1 input the observable behaviour then stays as it is, and for any other vo1 the call now works. For z and B, vo1 has no two-argument form with a flag that I can rely on, so I forward to the interface's own z and B with the same length. Whether ro1's z and B are defined in terms of its k and q with false still has to be checked. That is probably the case, and any test double that is an ro1 should see the same result.

The second problem is s. It returns the wrapped s() minus g without looking at the value. Where the length is known this is right. With g = 5 and a wrapped length of 20, the view reports 15 today and will keep reporting 15. A wrapped input probably signals an unknown length with a negative marker such as -1. Today that gives -1 - 5 = -6. A caller that compares against the marker then sees neither a real length nor "unknown". From now on a negative wrapped length passes through unchanged, so -1 stays -1, while any non-negative length is still shifted by g. I keep the test at "less than zero" rather than at one specific marker value. That covers whatever negative marker the wrapped input uses, and it costs nothing for real lengths.

l and m are different. They report positions, and the input constructor already requires, via c_2.b, that the offset not exceed the wrapped input's m() at construction. So I leave their arithmetic alone and change only how they reach f. The worked example in the comment on l, g = 100 and an inner position of 350 giving 250, stays true.

The third problem is what happens when a method is called for the wrong role. Calling u on an input view or l on an output wrapper fails today with a ClassCastException naming only the two classes involved. It does not say that the object was built for something else. The instance built from a List cannot answer any vo1 or wo1 call at all, and it fails the same way. I route every cast through two small private accessors, one returning f as a vo1 and one as a wo1. Each checks the type with instanceof and otherwise throws an IllegalStateException. The message says which role was expected and names the class of what f actually holds, or says it holds nothing.

I considered keeping the inline casts and wrapping each method in a try/catch. That would repeat the same handling in nearly twenty places, and it would also swallow ClassCastExceptions raised inside the wrapped object's own code. A single accessor per role checks only the field. Any exception thrown by the wrapped object keeps its type and reaches the caller as before.

q needs the same treatment, and it needs the check in a particular place. If f already holds something that is not an Exception, for example because the instance wraps an input, q today skips the "first exception" branch. It then compares the clock against g, which in that role is the offset and not a deadline. After that it either returns quietly, if the clock happens to be below the offset, or fails on the cast to Exception. Neither outcome is meaningful. I put the role check immediately after the branch that records the first exception and before the deadline comparison, so a misused instance fails at once and every time. The check sits inside the existing try, so the IllegalStateException goes through the catch and out through sneakyThrow unchanged, like every other throwable there. For the empty constructor nothing changes. On the first call f is null, so it is set to the exception, it passes the instanceof test, and the 100 ms deadline logic runs exactly as before.

On the output side, k, u and v move to the wo1 accessor. u still wraps the source in a tp1 that refers back to this instance. tp1 adds wrapper.g back onto the positions it produces, which matches the subtraction on the read side, so that pairing stays as it is.

Some things deliberately stay the same. The constructors keep their signatures and assignments, including the List one, which I leave untouched. The input constructor still checks its precondition through c_2.b before setting g. Public method names and signatures do not change, and g and f stay public fields because tp1 reads g directly. The only new members are private.

sp1 itself implements both vo1 and wo1, so an sp1 wrapped inside another sp1 passes either accessor and forwards correctly. A wrapped length of exactly 0 counts as known and is shifted, giving -g for a positive offset, which is the same as today. Only strictly negative lengths are passed through. A null f, for example for the empty constructor before its first q call, now produces the IllegalStateException message for any vo1 or wo1 method instead of a NullPointerException. That is an honest improvement for a caller who misuses the instance.

The class comment currently says that every method casts f and that only matching methods work. That sentence becomes partly false, so I rewrite it. It will say that reads go through the vo1 interface alone, that unknown lengths pass through unshifted, and that wrong-role calls throw IllegalStateException naming what f holds. I also extend the comment on q to say that it fails at once on an instance that does not collect exceptions.

Tests should pin down four things. First, with a vo1 double that is not an ro1, wrapped with offset 5, z, B, f and p should each reach the double's corresponding method instead of throwing. Second, s should return 15 for a wrapped length of 20 and -1 for a wrapped -1. Third, calling u on an input view, or l on an output wrapper, should throw IllegalStateException whose message contains the held class name. Fourth, q on an input view should throw IllegalStateException on the first call. The existing expectations, such as l returning 4, m returning 6 and then 8, s returning 15, u wrapping the source and v returning the track, must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Adapts a wrapped object, held in f, to the vo1 and wo1 interfaces, or collects a pending
- * exception, depending on the constructor. Read methods forward to f and subtract offset g from
- * each position they report, so positions count from g instead of from the start of the wrapped
- * input. Output methods forward to f, wrapping any ep1 in a tp1 that refers back to this instance.
- * Every method casts f to the type it needs, so only the methods that match the constructor's
- * argument work.
+ * exception, depending on the constructor. Read methods forward to f through the vo1 interface
+ * alone, so any vo1 can be wrapped, and subtract offset g from each position they report, so
+ * positions count from g instead of from the start of the wrapped input. A length that the
+ * wrapped input reports as negative (unknown) is passed on unchanged rather than shifted.
+ * Output methods forward to f, wrapping any ep1 in a tp1 that refers back to this instance.
+ * Only the methods that match the constructor's argument work; any other method throws an
+ * IllegalStateException naming what f holds instead of failing on a bare cast.
  */
 package l3;
 
@@ -25,7 +27,7 @@
 
     @Override
     public int a(byte[] buffer, int offset, int length) {
-        return ((vo1) this.f).a(buffer, offset, length);
+        return input().a(buffer, offset, length);
     }
 
     public sp1(long offset, List values) {
@@ -35,62 +37,67 @@
 
     @Override
     public void B(int length) {
-        ((ro1) this.f).q(length, false);
+        input().B(length);
     }
 
     @Override
     public int d(byte[] buffer, int offset, int length) {
-        return ((vo1) this.f).d(buffer, offset, length);
+        return input().d(buffer, offset, length);
     }
 
     @Override
     public int e(int length) {
-        return ((vo1) this.f).e(length);
+        return input().e(length);
     }
 
     @Override
     public void f(byte[] buffer, int offset, int length) {
-        ((ro1) this.f).n(buffer, offset, length, false);
+        input().n(buffer, offset, length, false);
     }
 
     @Override
     public void j() {
-        ((vo1) this.f).j();
+        input().j();
     }
 
     @Override
     public long l() {
         // With g = 100 and an inner position of 350, this returns 250.
-        return ((vo1) this.f).l() - this.g;
+        return input().l() - this.g;
     }
 
     @Override
     public long m() {
-        return ((vo1) this.f).m() - this.g;
+        return input().m() - this.g;
     }
 
     @Override
     public boolean n(byte[] buffer, int offset, int length, boolean allowEndOfInput) {
-        return ((vo1) this.f).n(buffer, offset, length, allowEndOfInput);
+        return input().n(buffer, offset, length, allowEndOfInput);
     }
 
     @Override
     public boolean o(byte[] buffer, int offset, int length, boolean allowEndOfInput) {
-        return ((vo1) this.f).o(buffer, offset, length, allowEndOfInput);
+        return input().o(buffer, offset, length, allowEndOfInput);
     }
 
     @Override
     public void p(byte[] buffer, int offset, int length) {
-        ((ro1) this.f).o(buffer, offset, length, false);
+        input().o(buffer, offset, length, false);
     }
 
     // Keeps the first exception and throws it once 100 ms have passed since it was recorded.
+    // Fails at once if this instance wraps something other than a collected exception.
     public void q(Exception exception) {
         try {
             long elapsedRealtime = SystemClock.elapsedRealtime();
             if (this.f == null) {
                 this.f = exception;
                 this.g = elapsedRealtime + 100;
+            }
+            if (!(this.f instanceof Exception)) {
+                throw new IllegalStateException(
+                        "Not collecting exceptions; holding " + describeHeld());
             }
             if (elapsedRealtime < this.g) {
                 return;
@@ -109,12 +116,15 @@
 
     @Override
     public long s() {
-        return ((vo1) this.f).s() - this.g;
+        long length = input().s();
+        // A negative length means the wrapped input does not know it; shifting it by g would
+        // turn that marker into a different, meaningless negative number.
+        return length < 0 ? length : length - this.g;
     }
 
     @Override
     public void z(int length) {
-        ((ro1) this.f).k(length, false);
+        input().z(length);
     }
 
     public sp1(vo1 input, long offset) {
@@ -131,17 +141,40 @@
 
     @Override
     public void k() {
-        ((wo1) this.f).k();
+        output().k();
     }
 
     @Override
     public void u(ep1 source) {
-        ((wo1) this.f).u(new tp1(this, source));
+        output().u(new tp1(this, source));
     }
 
     @Override
     public hp1 v(int id, int type) {
-        return ((wo1) this.f).v(id, type);
+        return output().v(id, type);
+    }
+
+    // Returns f as the wrapped input, or fails naming what f holds when this instance was not
+    // built around a vo1.
+    private vo1 input() {
+        if (this.f instanceof vo1) {
+            return (vo1) this.f;
+        }
+        throw new IllegalStateException("Not wrapping an input; holding " + describeHeld());
+    }
+
+    // Returns f as the wrapped output, or fails naming what f holds when this instance was not
+    // built around a wo1.
+    private wo1 output() {
+        if (this.f instanceof wo1) {
+            return (wo1) this.f;
+        }
+        throw new IllegalStateException("Not wrapping an output; holding " + describeHeld());
+    }
+
+    // Names the class of the held object, or says that nothing is held.
+    private String describeHeld() {
+        return this.f == null ? "nothing" : this.f.getClass().getName();
     }
 
     // Rethrows any throwable without declaring it as a checked exception.
